The resource-not-found error parser only recognises a lowercase "message" key in the JSON error body. If a body carries its text under a capitalised "Message" key instead, the field is skipped like any unknown one and the resulting exception has a null message. Callers then see a bare exception with no explanation. The parser should also accept the capitalised key as a fallback. The lowercase key still wins when present, and today's behaviour for null payloads, skipped fields and repeated keys stays the same. The error source tagging must not change.

Today `parseResourceNotFound` builds one `FieldIndexer` over a single `FieldNameSpec("message")`. It compiles that indexer into a `StructDeserializer` over a `JsonByteReader` and loops on `nextFieldIndex`. A matching index reads the string. Any other non-null index is passed to `skipField`, and null ends the loop. Take a body like {"Message":"pool gone"}. It probably does not match the lowercase name, because JSON keys are case-sensitive, so the field is skipped. The loop then hits null and the exception is built with a null message. The same body with a lowercase key gives "pool gone". The gap is the single spelling baked into the schema.

The cleanest approach would be a schema with two fields and a branch on which index came back. But I only know how `StringConcats.compile` behaves when given one indexer, and I don't want to guess at a multi-field form or at how a second index would be assigned. What I can rely on is the exact sequence the method already uses: reader, schema, single-field indexer, compile, walk. So I move that walk into a private helper, `readStringField(byte[] payload, String fieldName)`. It returns the last value read for that name, or null when the name never appears. Each call makes a fresh `JsonByteReader` over the same byte array, so passes don't share state. The reader probably leaves the array untouched, which the second pass relies on.

The public method keeps its signature, its null checks and its null-payload shortcut. Inside the `payload != null` branch, it tries each name in a small ordered constant, `MESSAGE_FIELD_NAMES`, holding "message" then "Message". It stops at the first name that yields a non-null string. Putting the order in a constant keeps the precedence explicit in one spot, and another spelling would be a one-word addition. The exception construction and the `ErrorKeys.SOURCE` / `ErrorSource.Client` tagging after the branch stay as they are.

Precedence needs care. With {"Message":"B","message":"A"}, the first pass finds "A" and the second pass never runs. The lowercase key wins regardless of position in the body, which matches "fallback" in the task. With {"message":"A","message":"C"}, the helper keeps the last value, "C", as the current loop does. An empty string under "message" is non-null, so it is kept and no fallback happens. That is the honest reading of a body that set the field. A body with neither key costs two walks and still yields null. A malformed body probably throws during the first walk, exactly as now, so the second walk adds no new failure.

The helper keeps the loop shape and the existing comments about re-reading the index each pass and skipping only non-matching fields. I rename `messageIndex` to `wantedIndex`, since the field is no longer always "message". The file header says the parser keeps "only the \"message\" field" with "a schema with that single field", and that becomes false. I rewrite it to describe the ordered names and the one pass per name.

Tests should pin down several cases. {"message":"m"} gives "m". {"Message":"m"} now gives "m" where it used to give null. With both keys present, the lowercase value wins. A repeated lowercase key keeps the last value. A body with only unrelated fields, such as {"__type":"x"}, still gives null, and a null payload still gives null without parsing. Each case should also assert that the exception carries `ErrorSource.Client` under `ErrorKeys.SOURCE`.

The cost is a second parse of the payload only when the lowercase key is missing. Error bodies are small, and this path only runs on failures, so I accept that over guessing at a richer schema API. Nothing outside this file has to change. The public method name, parameters and return type are untouched, and the new pieces are private.

@@ -1,8 +1,8 @@
 /*
  * Builds a Cognito Identity ResourceNotFoundException from a JSON error body, keeping only the
- * "message" field. A schema with that single field is compiled into a StructDeserializer that
- * walks the body by field index. The exception is tagged with ErrorSource.Client under
- * ErrorKeys.SOURCE.
+ * error message. The message is looked up under "message" first and "Message" as a fallback;
+ * each name gets its own single-field schema, compiled into a StructDeserializer that walks the
+ * body by field index. The exception is tagged with ErrorSource.Client under ErrorKeys.SOURCE.
  */
 package app.decode;
 
@@ -27,39 +27,59 @@
 
 public abstract class ResourceNotFoundParser
 implements ErrorParser {
+    // Names tried in order for the error message; the first one that yields a value wins.
+    private static final String[] MESSAGE_FIELD_NAMES = new String[]{"message", "Message"};
+
     public static ResourceNotFoundException parseResourceNotFound(CallContext context, BillingViewModel call, byte[] payload) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(call, "call");
         String message = null;
         // A null payload skips parsing entirely, so the exception carries a null message.
         if (payload != null) {
-            JsonByteReader jsonByteReader = new JsonByteReader(payload);
-            StructSchema structSchema = StructSchema.ROOT;
-            Set fields = SetUtils.of(new FieldSpec[]{new FieldNameSpec("message")});
-            // The indexer is compiled into the deserializer, and its index is compared against
-            // each index the deserializer reports.
-            FieldIndexer fieldIndexer = new FieldIndexer(structSchema, fields, 0);
-            StructDeserializer deserializer = BundleFactory.deserializer(StringConcats.compile(fieldIndexer), jsonByteReader);
-            while (true) {
-                Integer fieldIndex = deserializer.nextFieldIndex();
-                // Re-read on each pass. Only a match reads the string, and no skipField follows
-                // it. A repeated message field keeps the last value.
-                int messageIndex = fieldIndexer.index;
-                // A null index ends the loop, and any other non-matching index is skipped with
-                // skipField. For a body holding only "message": "m", the first pass reads m and
-                // the next pass gets null and breaks.
-                if (fieldIndex == null || fieldIndex.intValue() != messageIndex) {
-                    if (fieldIndex != null) {
-                        deserializer.skipField();
-                        continue;
-                    }
+            // Each name is a separate pass over the body; a later name is tried only when the
+            // earlier ones are absent, so "message" wins over "Message" wherever they appear.
+            for (String fieldName : MESSAGE_FIELD_NAMES) {
+                message = readStringField(payload, fieldName);
+                if (message != null) {
                     break;
                 }
-                message = deserializer.readString();
             }
         }
         ResourceNotFoundException exception = new ResourceNotFoundException(message);
         exception.c.a.b(ErrorKeys.SOURCE, ErrorSource.Client);
         return exception;
     }
+
+    /*
+     * Walks the JSON body once, looking for a single string field under the given name. Every
+     * other field is skipped. A repeated field keeps the last value, and an absent field gives
+     * null.
+     */
+    private static String readStringField(byte[] payload, String fieldName) {
+        String value = null;
+        JsonByteReader jsonByteReader = new JsonByteReader(payload);
+        StructSchema structSchema = StructSchema.ROOT;
+        Set fields = SetUtils.of(new FieldSpec[]{new FieldNameSpec(fieldName)});
+        // The indexer is compiled into the deserializer, and its index is compared against
+        // each index the deserializer reports.
+        FieldIndexer fieldIndexer = new FieldIndexer(structSchema, fields, 0);
+        StructDeserializer deserializer = BundleFactory.deserializer(StringConcats.compile(fieldIndexer), jsonByteReader);
+        while (true) {
+            Integer fieldIndex = deserializer.nextFieldIndex();
+            // Re-read on each pass. Only a match reads the string, and no skipField follows it.
+            int wantedIndex = fieldIndexer.index;
+            // A null index ends the loop, and any other non-matching index is skipped with
+            // skipField. For a body holding only "message": "m", the first pass reads m and the
+            // next pass gets null and breaks.
+            if (fieldIndex == null || fieldIndex.intValue() != wantedIndex) {
+                if (fieldIndex != null) {
+                    deserializer.skipField();
+                    continue;
+                }
+                break;
+            }
+            value = deserializer.readString();
+        }
+        return value;
+    }
 }
